The recommendation row binding stores whatever item it is given but never reacts to it. Setting a new item does not mark the binding as pending or request a rebind, and the next binding pass only clears its flags. As a result, a row with no item bound still shows its empty layout, and swapping items changes nothing on screen. The row should collapse when no item is bound and reappear when one is set. Changing the item should count as a pending binding and trigger a rebind, so the row keeps up with the data it is given.

Right now setItem does one thing: it assigns the argument to the item field from the superclass. It touches no dirty flag and asks for no rebind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The only flag ever set is the full-refresh bit 0x2 from invalidateAll. The class comment says so: hasPendingBindings only reports whether invalidateAll has run since the last pass. The binding holds an item and never uses it.

The gap I want to close is visibility. The row is a LinearLayout that the superclass holds as recommendLayout, and the constructor fills it from binding slot 0, the root. A row with no item bound is an empty shell, and it should not take up space. Whether an item is present is something this class can decide on its own, from fields it already has. I do not have to guess at any accessor on MyPageRecommendQ2UViewModel. Null means collapse with View.GONE. Non-null means View.VISIBLE.

To get there, setItem has to behave like a normal generated setter. It stores the item, sets a dedicated dirty bit under the lock and calls requestRebind. Bit 0x2 is already the full-refresh bit, so I use 0x1 for the item. executeBindings then has to read the flags before clearing them. It copies dirtyFlags into a local inside the synchronized block, zeroes the field, and reads this.item into a local. If either bit in 0x3 is set, it applies the visibility. Reading the flags and clearing them in the same lock keeps the pass atomic against setItem and invalidateAll on other threads, which the existing comment already cares about.

I also considered doing the visibility change directly inside setItem and skipping the flags. That would touch the view from whatever thread calls the setter. It would also bypass the rebind scheduling that the rest of the binding relies on, and hasPendingBindings would still report nothing after an item change. Going through the dirty bit keeps every view change inside executeBindings and makes hasPendingBindings honest.

invalidateAll assigns 0x2 outright rather than OR-ing it in, so it can wipe a pending 0x1. That is harmless. The 0x3 mask covers 0x2, so a full refresh still applies visibility for whatever item is current. Its comment does become false, though, because the bit now does more than affect hasPendingBindings. The header comment is wrong in the same way, and I rewrite both. The field starts at all ones and the constructor immediately replaces that with 0x2 through invalidateAll. So the first pass always applies visibility, even if no item is ever set.

Two cases show the difference. Take a freshly constructed row with no item set. Today the first pass leaves the row at whatever visibility the layout declared, normally visible. With the change, the flags are 0x2, the mask matches, item is null, and the row becomes GONE. Now call setItem with a view model. Today dirtyFlags stays 0 and hasPendingBindings returns false. With the change, dirtyFlags becomes 0x1 and hasPendingBindings returns true. The rebind pass then matches the mask and sets VISIBLE. Calling setItem(null) afterwards sets 0x1 again and collapses the row.

Callers will notice this. A row that was previously shown empty is now hidden until an item arrives. The mapper still builds the binding through the two-argument constructor, and that path is unchanged. setVariable with id 4 routes through setItem, so it picks up the new behaviour without changes of its own.

A test should create the binding without an item, run executePendingBindings and assert the root is GONE. It should then set an item, assert hasPendingBindings is true, execute, and assert the root is VISIBLE with hasPendingBindings false afterwards. Setting null should collapse the row again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recommendation row whose root LinearLayout and text view go to RecommendQ2uBinding2's
- * superclass, but binds no data. setItem, reached through variable id 4, only stores the item, and
- * executeBindings only clears the dirty flags. hasPendingBindings therefore just reports whether
- * invalidateAll has set a flag since the last pass.
+ * superclass. setItem, reached through variable id 4, stores the item, marks it dirty and requests
+ * a rebind. executeBindings then shows the row while an item is bound and collapses it (GONE)
+ * when the item is null. hasPendingBindings reports whether setItem or invalidateAll has set a
+ * flag since the last pass.
  */
 package app.databinding;
 
@@ -36,9 +37,13 @@
 
     @Override
     public void setItem(@Nullable MyPageRecommendQ2UViewModel Dto) {
-        // No dirty bit, notification or rebind request follows, so a new item causes no view
-        // update in this class.
+        // Marks the item bit 0x1 and requests a rebind, so executeBindings can show or hide the
+        // row for the new item.
         this.item = Dto;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public RecommendQ2uBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the full-refresh bit 0x2; since executeBindings applies nothing, this bit
-                // only affects what hasPendingBindings reports.
+                // Sets the full-refresh bit 0x2, which makes executeBindings reapply the row
+                // visibility for the current item.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,10 +100,17 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock keeps the flag change atomic with respect to invalidateAll on
-        // other threads.
+        long dirtyFlags = 0;
+        // Reading and clearing under the lock keeps the flag change atomic with respect to
+        // setItem and invalidateAll on other threads.
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        MyPageRecommendQ2UViewModel item = this.item;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The row stays visible while an item is bound and collapses without one.
+            this.recommendLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
